Components that want chat pushes have no ready-made intent filter. They must repeat the chat action, scheme and authority by hand, and a mismatch loses the push silently. Offer a filter that matches chat broadcasts, leaving the broadcasts and the existing filter unchanged.

Chat pushes go out as a local broadcast with their own action and a fixed data URI, and all three strings that define it are literals inside the code that builds the intent. Regular pushes have `createIntentFilter`, but that one serves the fcm receive action and the bdpush scheme, so it can never match a chat intent. A chat receiver therefore has to copy the action, the scheme and the authority. Forgetting one is easy to miss: a filter that names only the action does not match an intent that carries a custom-scheme URI, and nothing reports the failure.

I want the sender and the filter to read the same values, so I move the three literals into private constants and add `createChatIntentFilter()`, which uses them. Adding the chat action, scheme and authority to `createIntentFilter` would be the other obvious route, but its callers, the subscription and login managers, would then start receiving chat pushes they never asked for. It also takes a partner id and an app id, which mean nothing for chat, because the chat authority is fixed. A separate function without parameters fits better and leaves those calls alone.

Take the chat payload `{"text":"hi"}`. Today the intent carries the extra `text` = `hi`, and a receiver registered with `IntentFilter(action)` alone gets nothing, because the intent has a data URI and the filter lists no scheme. With the new filter the action, scheme and authority all agree, so the same intent is delivered. The intent itself has the same action, URI and extras as before. A regular push such as one sent to `bdpush://app1` still fails the chat filter, since both its action and its scheme differ.

The authority is added with a null port, which accepts any port, and the chat URI has none. The header comment should mention the second filter. A test should register a receiver with the chat filter, send one chat push and one regular push, and check that only the chat push arrives with its extras. It should also check that a filter from `createIntentFilter` does not receive the chat push.

@@ -3,7 +3,8 @@
  * receivers register with. Regular pushes go out under the fcm receive action with a bdpush URI
  * whose authority is the target app id read from the payload. The filter from createIntentFilter
  * therefore lets a receiver take only its own app id, the partner's connect_mgmt authority and any
- * extra old ids. Chat pushes use their own action and a fixed URI. Both paths copy JSON fields
+ * extra old ids. Chat pushes use their own action and a fixed URI, and createChatIntentFilter
+ * builds the filter that matches them. Both paths copy JSON fields
  * into string extras.
  */
 package push
@@ -21,6 +22,19 @@
 import org.json.JSONObject
 
 internal object PushBroadcaster {
+    private const val CHAT_ACTION = "com.lantavia.cometchat.fcm.intent.RECEIVE"
+    private const val CHAT_SCHEME = "cometchatpush"
+    private const val CHAT_AUTHORITY = "com.lantavia.chatandroidsdk"
+
+    // Chat intents carry a data URI, so the action alone would not match them.
+    fun createChatIntentFilter(): IntentFilter {
+        val intentFilter = IntentFilter(CHAT_ACTION)
+        intentFilter.addDataAuthority(CHAT_AUTHORITY, null)
+        intentFilter.addDataScheme(CHAT_SCHEME)
+
+        return intentFilter
+    }
+
     fun createIntentFilter(
         partnerId: String,
         appId: String,
@@ -55,11 +69,11 @@
             }
         }
 
-        val intent = Intent("com.lantavia.cometchat.fcm.intent.RECEIVE").apply {
+        val intent = Intent(CHAT_ACTION).apply {
             putExtras(bundle)
             data = Uri.Builder().apply {
-                scheme("cometchatpush")
-                authority("com.lantavia.chatandroidsdk")
+                scheme(CHAT_SCHEME)
+                authority(CHAT_AUTHORITY)
             }.build()
         }
 
